The round tabs above the results pager drift out of step with the screen. The pager gets a brand-new adapter every time the views are refreshed, on each resume and after each game state event, but the tab strip is bound only once in onCreate and is never told to rebuild its tabs. The strip's styling is also inconsistent: the page gap and tab text size scale with screen density, while the indicator height is a raw pixel count, so the indicator thins out on dense screens. The tabs should follow the current pager content and look the same on every density.

The round results screen has a ViewPager with a PagerSlidingTabStrip above it. In onCreate the strip is looked up into a local variable, styled, and bound to the pager with setViewPager, right after the first refreshViews call has given the pager its adapter. After that nothing in the activity holds the strip.

refreshViews is not a one-off. It runs from onCreate, again on every onResume, and from onEventMainThread when a successful GameStateEvent arrives. Each run calls roundResultsPager.setAdapter with a new RoundResultsPagerAdapter built around getSupportFragmentManager(), and then updatePagerPosition moves the pager to a page. The strip probably reads the adapter only when it is bound or explicitly asked to refresh, to learn the page count and the titles. So after the first refresh it is still showing tabs built from the adapter it saw in onCreate. If a later adapter reports a different page count or different titles, the tabs no longer match the pages under them.

The second problem is in the strip's sizes. The page margin is DisplayUtils.dipToPixels(getApplicationContext(), 15) and the tab text size is DisplayUtils.dipToPixels(getApplicationContext(), 16). Both go through the dp conversion. setIndicatorHeight(4) gets a bare 4, which the strip treats as pixels. dipToPixels probably multiplies by the display density. On a density of 1.0 all three values match what a designer would expect: 15, 16 and 4 pixels. On a density of 2.0 the margin becomes 30 pixels and the text 32, but the indicator stays at 4. On a density of 3.0 it is 45, 48 and still 4. The indicator shrinks relative to the text it underlines as the screen gets denser. This is a plain inconsistency, not a design choice, because the lines next to it already use dp.

I want the strip to be a field, so that refreshViews can reach it. Its setup should move into its own private method, so that onCreate reads as a list of steps rather than a dozen styling calls. The dp sizes should become named constants next to each other at the top of the class, so the margin, text size and indicator height are clearly one family of dp values, each converted the same way.

For the sync I tell the strip to rebuild after the pager has its new adapter and its new current item. PagerSlidingTabStrip has a public notifyDataSetChanged that re-reads the pager's adapter, recreates the tab views, reapplies the tab styles and, once laid out, scrolls to the pager's current item. I call it at the end of refreshViews, after updatePagerPosition, so the rebuild sees both the fresh adapter and the page that updatePagerPosition has just selected.

There are two alternatives I could use instead. One is to stop creating a new adapter on every refresh and reuse one, notifying it of changes. That would change how the round fragments are recreated, which I do not want to touch in a visual fix. The other is to call setViewPager again from refreshViews. Binding again probably also hooks the strip's page listener onto the pager a second time, and it repeats work that notifyDataSetChanged already does. Keeping setViewPager as the single bind in onCreate and notifying afterwards is the narrower fix.

Order matters in onCreate. setViewPager needs the pager to already have an adapter, and the first refreshViews is what sets it. So refreshViews still runs first, and the new setup method runs after it, exactly where the inline block sits today. That first refreshViews then runs before the strip field is assigned, so refreshViews only notifies the strip when the field is not null. The very first bind does its own tab build inside setViewPager, so skipping the notify on that one call loses nothing.

For the indicator I convert TAB_INDICATOR_HEIGHT_DP, set to 4, through dipToPixels, like its neighbours. On a density of 1.0 the indicator is still 4 pixels, so nothing changes on such screens. On 2.0 it becomes 8 pixels and on 3.0 it becomes 12, keeping the same proportion to the 32 and 48 pixel text as on a 1.0 screen. PAGE_MARGIN_DP holds 15 and TAB_TEXT_SIZE_DP holds 16. Those two values are unchanged, so the margin and text look exactly as they do today on every screen.

The rest of the strip styling stays value for value inside the new method: shouldExpand, the divider color resource, the transparent tab background, the indicator color, the typeface from the kietiv_bold_italic string resource, the text color state list, all caps off, and the indicator bottom margin of 1.5f. I do not know what unit setIndicatorBottomMargin expects, so I pass that number through unchanged rather than guessing at a conversion. The comment about the typeface path moves with the call it describes. The comment in onCreate that explained why the strip can be bound at that point now sits on the method call, since the ordering reason is still true.

Nothing outside the activity depends on the strip or on these sizes. The other classes reach the activity through its static accessors, refreshOnUiThread, checkGameOver, isMoveInFlight, openChat, finish and getRoundTabTitle, and none of those change. getRoundTabTitle in particular keeps building the same spanned titles, and the individual round fragment keeps getting its round 1 title from it. There is no new import: PagerSlidingTabStrip, DisplayUtils and Typeface are already imported and used.

Here is a concrete example of the sync change. Today, when the screen is resumed after another activity has been in front, onResume calls refreshViews. The pager gets a new adapter and moves to page min(roundCount, 3), clamped at zero, while the strip keeps the tab views it built in onCreate. After the change, the same resume ends with the strip rebuilding its tabs from the new adapter and then lining its indicator up with the selected page. The same happens when onEventMainThread refreshes after a successful event.

There are some edge cases to consider. If onCreate redirects because the game is not ready, it returns before any view lookup, and the strip field stays null like the other view fields. The null check in refreshViews means the strip adds no new failure there. The rebuild reapplies the tab styles from the strip's own settings, so the typeface, text size and color states set once in setup carry over to the rebuilt tabs. The null titles that getRoundTabTitle returns for page 0 are handled the same way they are at the first bind.

To test this, I would open the screen on emulators at several densities and compare the indicator thickness to the tab text: unchanged at density 1.0, and scaled at 2.0 and 3.0. I would also check that the gap between pages and the text size look identical to before. For the sync, I would leave the screen for chat or help and come back. The tabs should still match the pages, and the indicator should sit under the page selected by updatePagerPosition. I would repeat this after a GameStateEvent refresh, and after returning at the end of a round.

@@ -76,6 +76,13 @@
 public class GemsRoundResultsActivity extends BaseSettingsActivity implements InterstitialAdListener {
   private static final String className = GemsRoundResultsActivity.class.getSimpleName();
   /**
+   * Sizes of the round pager and its tab strip in density-independent pixels; each is converted
+   * with DisplayUtils.dipToPixels before it reaches a view, so they scale together.
+   */
+  private static final int PAGE_MARGIN_DP = 15;
+  private static final int TAB_TEXT_SIZE_DP = 16;
+  private static final int TAB_INDICATOR_HEIGHT_DP = 4;
+  /**
    * Set in onCreate and cleared in finish, so getInstance returns null before creation and after
    * finishing through this class's finish.
    */
@@ -88,6 +95,11 @@
   private View resignButton;
   private View nudgeButton;
   private ViewPager roundResultsPager;
+  /**
+   * Bound to roundResultsPager once in onCreate; refreshViews asks it to rebuild its tabs each
+   * time the pager is given a new adapter. Null until setupRoundTabStrip has run.
+   */
+  private PagerSlidingTabStrip roundTabStrip;
   private WFNewAlertDialogFragment loadingDialog;
   /**
    * True from submitMove until a helper clears it through setMoveSending; drives the loading
@@ -250,8 +262,9 @@
 
     // find pager and show the current round
     roundResultsPager = (ViewPager) findViewById(R.id.round_results_pager);
-    // Converts 15 dp to pixels so the gap between round pages scales with screen density.
-    roundResultsPager.setPageMargin(DisplayUtils.dipToPixels(getApplicationContext(), 15));
+    // Converts PAGE_MARGIN_DP to pixels so the gap between round pages scales with screen density.
+    roundResultsPager.setPageMargin(
+        DisplayUtils.dipToPixels(getApplicationContext(), PAGE_MARGIN_DP));
 
     // chat views
     chatBadgeText = (TextView) findViewById(R.id.chat_button_badge);
@@ -264,22 +277,9 @@
     // show the details and pager
     refreshViews();
 
-    // show the navigation tabs
-    final PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findViewById(R.id.round_results_pager_tab_strip);
-    strip.setShouldExpand(true);
-    strip.setDividerColorResource(R.color.tab_divider);
-    strip.setTabBackground(getResources().getColor(R.color.transparent));
-    strip.setIndicatorHeight(4);
-    strip.setIndicatorColor(getResources().getColor(R.color.tab_indicator));
-    // The typeface asset path comes from a string resource rather than a literal.
-    strip.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.kietiv_bold_italic)), Typeface.NORMAL);
-    strip.setTextSize(DisplayUtils.dipToPixels(getApplicationContext(), 16));
-    strip.setTextColorResource(R.drawable.round_results_tab_text_states);
-    strip.setAllCaps(false);
-    strip.setIndicatorBottomMargin(1.5f);
-    // refreshViews above has already set the pager's adapter, which the strip reads when it is
-    // bound here.
-    strip.setViewPager(roundResultsPager);
+    // show the navigation tabs; refreshViews above has already set the pager's adapter, which the
+    // strip reads when it is bound
+    setupRoundTabStrip();
 
     //help button
     final View helpButton = findViewById(R.id.help_button);
@@ -829,6 +829,33 @@
 
     // update the current pager item
     updatePagerPosition();
+
+    // The pager now holds a new adapter; the strip only reads the adapter when it is bound or told
+    // to, so its tabs are rebuilt here. The first call from onCreate runs before the strip exists.
+    if (roundTabStrip != null) {
+      roundTabStrip.notifyDataSetChanged();
+    }
+  }
+
+  private void setupRoundTabStrip() {
+    roundTabStrip = (PagerSlidingTabStrip) findViewById(R.id.round_results_pager_tab_strip);
+    roundTabStrip.setShouldExpand(true);
+    roundTabStrip.setDividerColorResource(R.color.tab_divider);
+    roundTabStrip.setTabBackground(getResources().getColor(R.color.transparent));
+    // Indicator height and text size are both given in dp and converted here, so the indicator
+    // keeps its proportion to the tab text on every screen density.
+    roundTabStrip.setIndicatorHeight(
+        DisplayUtils.dipToPixels(getApplicationContext(), TAB_INDICATOR_HEIGHT_DP));
+    roundTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicator));
+    // The typeface asset path comes from a string resource rather than a literal.
+    roundTabStrip.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.kietiv_bold_italic)), Typeface.NORMAL);
+    roundTabStrip.setTextSize(
+        DisplayUtils.dipToPixels(getApplicationContext(), TAB_TEXT_SIZE_DP));
+    roundTabStrip.setTextColorResource(R.drawable.round_results_tab_text_states);
+    roundTabStrip.setAllCaps(false);
+    roundTabStrip.setIndicatorBottomMargin(1.5f);
+    // The pager must already have an adapter when the strip is bound to it.
+    roundTabStrip.setViewPager(roundResultsPager);
   }
 
   private void updateChatBadge(BaseGameState gameState) {
